A point location can hand out the values of its range coordinates only as raw dictionary numbers. Code that wants the real members behind them must translate those numbers itself, including the rule that a negative number means a missing coordinate, or copy the whole location and pick the slots out.

Let callers read the decoded range coordinates directly, either one by position or all together, in the same order as the raw numbers and with null for a missing one. What they get must always agree with the location's other decoded reads. Existing results must not change.

getExpressedValues is the only read here that is organised around the range coordinates, and it returns the internal int array. Those ints are dictionary positions, not members. To turn position c into a member, a caller has to know that c maps to a mapping index through rangeCoordsToMappingIndexes, pick the dictionary at that index, and skip the read when the number is negative. That is a lot of internal knowledge to ask of somebody who only wants the varying part of a location.

The class already knows how to do this. The loop in computeHashCode pairs rangeCoordToMappingIndexes[c] with this.rangeCoordValues[c] and decodes the pair, the loop in arrayCopy does the same before storing the value in its slot, and getCoordinate decodes a single resolved number. Each writes out the same conditional: read the dictionary if the value is at least zero, otherwise give null. None of them offers the decoded values in range order, though. arrayCopy comes closest, but its result is laid out by hierarchy and level, so the caller would still need the mapping to find the right slots.

I want two public reads: readRangeCoordinate for one position and readRangeCoordinates for all of them. Both use the order of getExpressedValues, so index c means the same coordinate in either form. The single read suits a caller interested in one varying level and allocates no array. The full read calls the single one for each position, so the two cannot drift apart.

Adding these on their own would mean a fourth copy of the conditional. Since the new reads have to agree with the hash, the single coordinate read and the copy, I prefer to put the rule in one private static helper, readValue, and have all of them go through it. It takes the mapping, the mapping index and the dictionarized value, which is exactly what each place already has at hand. I could have had computeHashCode call the new public method instead, but ImmutableSubPointLocation and MutableSubPointLocation both fill their hashCode field from computeHashCode, probably during construction in the immutable case, and I do not want an overridable method on that path. A private static helper avoids the question.

Take a location with two range coordinates whose mapping indexes are 2 and 5 and whose values are 4 and -1, where dictionary 2 holds "EUR" at position 4. Today getExpressedValues gives the array 4, -1 and the caller is left to do the rest. With the new reads, readRangeCoordinate(0) gives "EUR", readRangeCoordinate(1) gives null without touching dictionary 5, and readRangeCoordinates() gives "EUR", null. For the same input the loop in arrayCopy writes "EUR" and null into the two slots both before and after, because the helper applies the same comparison with zero.

The edges are simple. A value of 0 is a real dictionary position and must be decoded, so the test stays at zero or above. A location with no range coordinates gives an empty array rather than null. A position outside the range fails with the usual array index exception, which seems right for a positional read, so I add no check of its own. The full read returns a fresh array, unlike getExpressedValues, so writing into it leaves the location alone; it is also a snapshot, which matters if the range values are later changed in place.

I put the methods on this base class and not on the IPointLocationReader interface. Extending the interface would oblige every other implementer to supply them, and there may well be some. Both sub point locations inherit the reads as they are, so neither needs touching.

A test should build a location with one present and one missing range coordinate and check both reads, including a value of 0. It should compare each decoded value with what getCoordinate returns for the same hierarchy and level, check that altering the returned array does not alter the location, and confirm that the hash and arrayCopy come out as they do now.

@@ -59,9 +59,7 @@
 		for (int c=0; c<numRangeCoords; c++) {
 			final int mappingIdx = rangeCoordToMappingIndexes[c];
 			final int coordValue = this.rangeCoordValues[c];
-			// A negative dictionarized value stands for a missing coordinate and is not read from
-			// the dictionary.
-			final Object coordinate = coordValue >= 0 ? mapping.getDictionaries()[mappingIdx].read(coordValue) : null;
+			final Object coordinate = readValue(mapping, mappingIdx, coordValue);
 
 			// The mapping's hierarchy indexes are one-based, hence the minus one before mixing;
 			// getCoordinate adds one when going the other way.
@@ -112,7 +110,7 @@
 		final int mappingIdx = writer.mapping.getCoordinate(hierarchyIndex+1, levelIndex);
 		final int valueDic = getDictionarizedCoordinate(mappingIdx);
 
-		return valueDic >= 0 ? writer.mapping.getDictionaries()[mappingIdx].read(valueDic) : null;
+		return readValue(writer.mapping, mappingIdx, valueDic);
 	}
 
 	@Override
@@ -132,7 +130,7 @@
 		for (int expressedCoord=0; expressedCoord<numRangeCoords; expressedCoord++) {
 			final int mappingIdx = rangeCoords[expressedCoord];
 			final int valueDic = currentRangeCoordValues[expressedCoord];
-			final Object value = valueDic >= 0 ? writer.mapping.getDictionaries()[mappingIdx].read(valueDic) : null;
+			final Object value = readValue(mapping, mappingIdx, valueDic);
 			copy[mapping.getHierarchyIndex(mappingIdx)-1][mapping.getLevelIndex(mappingIdx)] = value;
 		}
 
@@ -173,6 +171,38 @@
 	public int[] getExpressedValues() {
 		// The internal array itself is returned, so writing into it changes this location.
 		return this.rangeCoordValues;
+	}
+
+	/**
+	 * Reads one range coordinate, decoded through its dictionary.
+	 *
+	 * @param rangeIndex the position of the range coordinate, in the order of {@link #getExpressedValues()}.
+	 * @return the decoded coordinate, or null if it is missing.
+	 */
+	public Object readRangeCoordinate(final int rangeIndex) {
+		final int mappingIdx = this.builder.rangeCoordsToMappingIndexes[rangeIndex];
+		return readValue(this.builder.mapping, mappingIdx, this.rangeCoordValues[rangeIndex]);
+	}
+
+	/**
+	 * Reads all the range coordinates, decoded through their dictionaries.
+	 *
+	 * @return a new array of decoded coordinates, in the order of {@link #getExpressedValues()},
+	 *         with null for each missing coordinate.
+	 */
+	public Object[] readRangeCoordinates() {
+		final int numRangeCoords = this.rangeCoordValues.length;
+		final Object[] coordinates = new Object[numRangeCoords];
+		for (int c=0; c<numRangeCoords; c++) {
+			coordinates[c] = readRangeCoordinate(c);
+		}
+		return coordinates;
+	}
+
+	private static Object readValue(final IHierarchicalMapping mapping, final int mappingIdx, final int valueDic) {
+		// A negative dictionarized value stands for a missing coordinate and is not read from
+		// the dictionary.
+		return valueDic >= 0 ? mapping.getDictionaries()[mappingIdx].read(valueDic) : null;
 	}
 
 	@Override
